The no-duplicates list model drops any element that its comparator judges equal to one already present. That is right when the duplicate really is the same thing, but it gets in the way when a fresher copy of an entry arrives, for example with the same key and updated data. Today the stale object stays in both the visible and the source list, and the view is never told. I want an opt-in way to build the model so that a repeated element takes the place of the existing one and the view repaints that row. Existing construction and behaviour must stay exactly as they are.

In `afegeixElement`, the model walks `dadesVisuals` in order. The loop stops at the first element that compares greater, where it inserts the new object into both lists. It also stops at the first element that compares equal, where it only sets `repetit`. After the loop, a repeated element is neither appended nor announced. The guard `if(!repetit) fireIntervalAdded(...)` means the caller gets no sign that anything happened. So the only thing this model can do with a duplicate is throw it away.

That is a real gap for an ordered list keyed by a comparator. The model sees two objects as "equal" because they share a sort key, not because they are the same object. When the application reloads an entry with the same key, it has no way to push the new instance into the model. It would have to remove the old one by some other route and then add again.

I want a flag, fixed at construction and also changeable later, that turns duplicates into replacements. The existing two-argument constructor delegates with `false`, so the construction used today keeps discarding duplicates exactly as before. A second constructor takes the extra boolean, and a getter and setter expose it. I prefer a flag over a separate "add or replace" method. `afegeixElement` is the override the parent model and its users already call, so behaviour chosen per model fits better than asking every call site to pick a different method.

The position of the duplicate is already known when the loop ends. When `repetit` becomes true at position i, the `for` statement still runs `index++` before it re-tests the condition, so `index` ends at i+1 and the duplicate sits at `index-1`. This is the same `index-1` the add path uses for its event. The append block is skipped because `repetit` is true, so `index` is not moved again. A private helper can then replace the element at that position in `dadesVisuals` with `set`, which keeps the order, since the new object compares equal to the old one. It then fires `fireContentsChanged` for that single row instead of `fireIntervalAdded`, because the size does not change.

The source list `dadesOriginals` needs the same swap. Its order is not the visual order, so I look for the old object there by reference. I avoid `indexOf`, whose `equals` may be overridden on `ObjecteSIPAN` and may not match the comparator's idea of equality. The visual list is probably built from the same object references as the source list, so the identity search should find it. If it does not, the source list is left alone rather than risk replacing the wrong entry. `dadesOriginals` is probably an `ArrayList` like the constructor argument, so `get`, `set` and `size` are available.

Example: the visual list holds A (key "x") and B (key "y"), and C with key "y" is added. At index 0 the compare of C with A is positive, so nothing happens. At index 1 the compare is zero, so `repetit` is set and `index` ends at 2. Under the present lines nothing changes and no event fires. Under the new lines with the flag off, the result is the same. With the flag on, position 1 becomes C in the visual list, B is swapped for C in the source list, and one contents-changed event fires for row 1. Adding D with key "z" behaves exactly as today either way: it is appended and announced at row 2.

Edge cases: the duplicate can be the last element, which the `index-1` reasoning covers. The list can be empty, in which case no duplicate is possible. The flag can be toggled between adds. I must also fix the comment that says a repeated element changes neither list and fires no event, the constructor comment and the class Javadoc, since all three describe only the discard behaviour.

A test should check that the existing two-argument construction still leaves the list size and the first element unchanged after a duplicate is added. It should also check that with the flag on, the size stays the same, the stored element at that position is the new instance, and a listener receives one contents-changed event with equal start and end indices.

@@ -9,9 +9,13 @@
  * Model per al visualització dels elements, sense repetits.
  * Ho farà ordenat segons el comparador.
  * Els elements hauran d'implementar objecte SIPAN.
+ * Opcionalment, un element repetit pot substituir l'existent en lloc de descartar-se.
  *
  */
 public class ModelLlistaSIPANNoRepetits extends ModelLlistaSIPAN{
+
+    /** Si és cert, un element repetit substitueix l'existent en lloc de descartar-se */
+    private boolean substitueixRepetits;
 
     //---------------------------------------
     // Constructor
@@ -20,7 +24,23 @@
                                          Comparator comparador){
         // Same as ModelLlistaSIPAN, except that adding ignores an element that the comparator
         // judges equal to one already present.
+        this(dades, comparador, false);
+    }
+
+    public ModelLlistaSIPANNoRepetits(ArrayList<ObjecteSIPAN> dades,
+                                         Comparator comparador,
+                                         boolean substitueixRepetits){
+        // When substitueixRepetits is true, an element equal to one already present replaces it.
         super(dades, comparador);
+        this.substitueixRepetits = substitueixRepetits;
+    }
+
+    public boolean isSubstitueixRepetits(){
+        return substitueixRepetits;
+    }
+
+    public void setSubstitueixRepetits(boolean substitueixRepetits){
+        this.substitueixRepetits = substitueixRepetits;
     }
 
 
@@ -55,7 +75,8 @@
             }          
         }
         // Appended at the end only when nothing was greater and nothing was equal. A repeated
-        // element changes neither list and fires no event.
+        // element changes neither list and fires no event, unless substitueixRepetits is set,
+        // in which case it replaces the equal element at index-1.
         if(!repetit&&index==getSize()){
             dadesVisuals.add(index,(ObjecteSIPAN)o);
             //S'afegeix el element a la llista d'origen
@@ -65,6 +86,25 @@
 
         //avisem del canvi
         if(!repetit) fireIntervalAdded(this,index-1,index-1);
+        else if(substitueixRepetits) substitueixElement(index-1,(ObjecteSIPAN)o);
+    }
+
+    /**
+     * Substitueix l'element visual de la posició donada, i el mateix objecte
+     * al llistat origen, pel nou element
+     * @param posicio Posició al llistat visual
+     * @param nou Element que substitueix l'existent
+     */
+    private void substitueixElement(int posicio, ObjecteSIPAN nou){
+        ObjecteSIPAN antic = dadesVisuals.get(posicio);
+        dadesVisuals.set(posicio, nou);
+        for(int i = 0; i<dadesOriginals.size(); i++){
+            if(dadesOriginals.get(i)==antic){
+                dadesOriginals.set(i, nou);
+                break;
+            }
+        }
+        fireContentsChanged(this,posicio,posicio);
     }
 
 }
